The search for a usable IP has no bound on how many candidates it checks. After the last IP fails, it keeps dropping and reselecting from the cache until one passes or the cache is empty. Each candidate can cost up to two waits of `waitTimeoutMs`, so a large cache of dead IPs makes one search slow.

Callers should be able to cap the number of IPs checked in one search, the last IP included. When the cap is reached the search should give up with null. Without a cap, behaviour stays exactly as it is today.

Today `obtainIp` checks the last IP with `checkIp`. If that fails, it runs a do/while that calls `reselectFromCache` and then `checkIp`. It ends only when the reselection gives null or a reselected IP passes. `reselectFromCache` drops the failed IP from `IpCache`, waits up to `waitTimeoutMs` for the cache to report a new best IP, and returns it. `checkIp` then waits up to `waitTimeoutMs` again for a one-byte verdict. So the number of checks is bounded only by the size of the cache. With n dead IPs a search can block for about 2 × n × `waitTimeoutMs` before it returns null. The caller has no say in this, even when it would rather fall back to another way of fetching an IP after a couple of misses.

The gap sits in this class's own loop, so the cap belongs here. I add an `int maxChecks` field, defaulting to 0, and a public `setMaxChecks(int)` setter. A value of 0 or less means no limit. A setter keeps the existing constructor intact, so both known call sites are untouched: `new CacheIpTask(ip, 1000L, ProtocolType.TCP_TYPE).obtainIp()` and the one in `BestIpFetcher`. The default keeps today's unbounded search.

Another option is a time budget rather than a count. The class already has two timeouts in play, `waitTimeoutMs` and the `timeoutMs` passed to `FetchTask`, and adding a third clock would mix with both. A count of candidates matches the unit the loop already works in. It is also easy to reason about: k checks cost at most about 2k waits. I also considered reusing `waitTimeoutMs` as the knob. That only shortens each wait and does not bound how many waits happen.

The loop is restructured so the count is explicit. The first check counts as 1. The loop then continues while `maxChecks <= 0 || checks < maxChecks`. On each pass it reselects, returns null if the reselection gives null, counts the check, and returns the reselected IP if `checkIp` passes. When the limit is reached, it logs how many IPs were checked and returns null. With no limit this is the old do/while unrolled. A null reselection, whether from an empty cache, a timeout or an interrupt, still ends the search with null. A passing reselected IP is still returned as-is. An interrupted thread does not end at the next reselection, because `removeIp` has already run the task, so its `get` returns the reselected IP without throwing.

Take a cache of A, B and C, with lastIp A, and none of them passing. Today the search checks A, drops A, checks B, drops B, checks C, drops C, and then gets null from `onFailure`. That is three checks and three reselections. With `setMaxChecks(2)`, A is checked (1), A is dropped and B is chosen, and B is checked (2). The limit is then reached and null comes back. That is two checks and one reselection. B and C stay in the cache. With `setMaxChecks(1)`, only A is checked and the cache is never touched. If B were good, the old code and a cap of 2 or more would both return B.

One edge case deserves a deliberate choice. When the cap stops the search, the last failed candidate is not dropped from the cache. Dropping it would trigger another reconnection round and wait, which is exactly the cost the cap is meant to save. The cache then keeps an IP that just failed. That is probably harmless, because the next search checks candidates again anyway. I note this in the comment on `obtainIp`. The limit does not call `setResult`. The 102 code stays reserved for timeouts and I invent no new code.

The comments have to follow the code. The class header now says the search can be capped. The example in `obtainIp` gains the capped case. The new field carries a short doc stating that 0 means no cap and that the last IP counts toward it.

A test should pin four cases. A passing lastIp is returned with any cap, which is what `NodeSearchTest` already relies on. A cap of 1 with a failing lastIp returns null without calling `removeIp`. A cap of 2 with three failing cached IPs stops after two checks and leaves the third in the cache. A cap of 0 behaves like the unbounded search.

@@ -2,7 +2,8 @@
  * Finds a usable IP, starting from the last one used. Each candidate is checked by opening a TCP
  * or UDP client to it, sending a login packet and waiting up to waitTimeoutMs for a one-byte
  * verdict. When a candidate fails, it is dropped from IpCache, which reconnects to the IPs left
- * and reports the best one, and that one is checked in turn. The currentIp and checker fields
+ * and reports the best one, and that one is checked in turn. setMaxChecks can cap how many IPs
+ * one search checks; past the cap the search gives up with null. The currentIp and checker fields
  * carry state between the callback threads and the waiting thread. Each wait is a FutureTask that
  * a callback runs to release it.
  */
@@ -35,10 +36,23 @@
      */
     private long waitTimeoutMs = 1000;
     private IpDetail currentIp;
+    /**
+     * Caps how many IPs obtainIp checks in one search, the last IP included. 0 or less means no
+     * cap, which is the default.
+     */
+    private int maxChecks = 0;
 
     public CacheIpTask(IpDetail lastIp, Long timeoutMs, int protocolType) {
         super(timeoutMs, protocolType);
         this.currentIp = lastIp;
+    }
+
+    /**
+     * Limits the search to at most maxChecks IPs, the last IP included. Once the limit is reached
+     * obtainIp returns null. A value of 0 or less removes the limit.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.maxChecks = maxChecks;
     }
 
     //从缓存的IP数组中重新选择IP
@@ -197,16 +211,23 @@
         if (checkIp() != null)
             return currentIp;
 
-        IpDetail ip;
+        int checks = 1;
         // Example: the cache holds A, B and C, and lastIp A fails its check. removeIp drops A and
         // reconnects B and C. If B is chosen and also fails, B is dropped and C is tried. Once the
         // cache is empty, onFailure sets currentIp to null and the loop ends with null. The loop
         // also ends on a reselection timeout, or on the first reselected IP that passes, which is
-        // returned.
-        do {
-            ip = reselectFromCache();
-        } while (ip != null && checkIp() == null);
-
-        return ip;
+        // returned. With setMaxChecks(2) the search stops with null after B fails, and B and C
+        // stay in the cache, since the last failed IP is not dropped once the limit is reached.
+        while (maxChecks <= 0 || checks < maxChecks) {
+            IpDetail ip = reselectFromCache();
+            if (ip == null)
+                return null;
+            checks++;
+            if (checkIp() != null)
+                return ip;
+        }
+
+        log("已检测" + checks + "个IP，达到检测上限，停止选择IP");
+        return null;
     }
 }
